The feedback list on the responder summary screen always shows every feedback entry. Someone reviewing feedback cannot narrow it to, say, only the entries marked with a particular satisfaction, so they have to scroll through everything. The adapter should be able to show only the entries whose satisfaction matches a chosen value, ignoring case and surrounding spaces, and show everything again when the choice is cleared. Screens that never set a filter must behave exactly as they do now, including when they change the backing list and then notify the adapter.

Today the adapter keeps one list, the one handed to its constructor, and every method reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` parses the GRP id of `list.get(position)`, and `getView` fetches `list.get(position)` again and again. It does this for the description, the suggestion, the satisfaction, the quality of response, the description type and the formatted summary date. There is no way to show fewer rows than the list holds. Any narrowing would have to happen in the calling activity by building a second list and a second adapter.

The feature belongs here because the adapter is the one place that knows which entries are on screen. Filtering on the satisfaction text fits naturally. The row already displays it through `txtSatisfaction`, so a user can see why a row was kept.

I keep two lists. `list` stays the backing list exactly as the caller passed it. A new `shownList` holds what is actually displayed. The count, the item, the item id and the row all read from `shownList`, so positions are consistent across the four methods the ListView calls. If `getCount` used the filtered size while `getView` still read the backing list, the rows would show the wrong entries.

The filter value lives in a field and is set through a public `setSatisfactionFilter(String)`, with a matching getter. A null or empty value, after trimming, means no filter. I considered implementing `Filterable` with an `android.widget.Filter`. That brings asynchronous filtering and a `CharSequence` constraint meant for type-ahead search. Here the choice is a single known value, the lists are small, and a synchronous rebuild is simpler and easier to reason about.

The subtle part is staying compatible with a caller that mutates its list and calls `notifyDataSetChanged`. The activity constructs the adapter with `complaintFeedbackDto`, and it probably refills that list after a network response. When no filter is set, `shownList` is therefore the very same object as `list`, not a copy. Any change the caller makes is seen immediately, exactly as before, even if the caller never notifies.

When a filter is set, `shownList` is a fresh list that would go stale. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call the superclass. The caller's existing notify calls pick up both new entries and the current filter. `setSatisfactionFilter` just stores the value and calls `notifyDataSetChanged`, so there is only one rebuild path. The constructor calls the same private rebuild method, so `shownList` is never null after construction.

Matching trims both sides and uses `equalsIgnoreCase`, the comparison the file already uses for the suggestion check. A filter of "Satisfied" therefore matches " satisfied " in the data. An entry whose satisfaction is null never matches a non-empty filter, and the null check prevents an NPE in the loop. I rely on `getSatisfaction()` returning a `String`. It is passed straight to `setText` today, so it is probably a String, but that still has to be checked against the DTO.

In `getView` there is already a local `dto` that is assigned and then never used, while every line re-reads `list.get(position)`. I point `dto` at `shownList.get(position)` and use it for the title, suggestion, satisfaction, quality of response, description type and date. That routes every field through the shown list in one place instead of six. The behaviour of each line is otherwise untouched. The description is still trimmed, the suggestion block still collapses with GONE when the suggestion is null or empty, and the date string is still split on spaces. The split still throws ArrayIndexOutOfBoundsException with fewer than three parts; I leave that alone since it is not what this feature is about.

The alternating background keys on `position`, which is now a position within the shown rows. That is what one wants: a filtered list still alternates grey and white from the top rather than keeping gaps from hidden rows. The comment stays true as written, and I add a note that it counts shown rows. I also extend the header comment to mention the optional satisfaction filter, so the description of what the adapter feeds stays accurate.

Take a backing list of four entries with satisfactions "Satisfied", "Not Satisfied", "satisfied " and null. Today `getCount` returns 4, and position 2 shows the third entry with a white background. If the caller calls `setSatisfactionFilter("Satisfied")`, `shownList` becomes the first and third entries and `getCount` returns 2. Position 1 then shows the third entry with the grey background, because 1 is odd. `getItemId(1)` parses that entry's GRP id. Calling `setSatisfactionFilter(null)`, or passing "  ", sets `shownList` back to the same object as `list`, and the count is 4 again.

With no filter ever set, nothing a caller observes changes. The constructor signature is the same, `getCount` returns the size of the same list object, and each row shows the same fields from the same entry. The override of `notifyDataSetChanged` in that case only reassigns the same reference before delegating.

A test should pin down several behaviours. An unfiltered adapter must reflect additions to the backing list without any notify. A filter must match case-insensitively and ignore surrounding spaces. Entries with null satisfaction must be excluded under a filter. Clearing with null or blank must restore the full count. `getItem` and `getItemId` at a filtered position must return the matching shown entry, not the backing entry at that index. Adding a matching entry to the backing list and calling `notifyDataSetChanged` while filtered must increase the count by one.

@@ -3,7 +3,8 @@
  * getView call. Each row shows the description as title, the suggestion block only when a
  * suggestion exists, the satisfaction, quality-of-response and description-type texts, and the
  * formatted summary date, with the message text and video icon hidden. Rows alternate between grey
- * and white backgrounds by position.
+ * and white backgrounds by position. An optional satisfaction filter narrows the rows to entries
+ * whose satisfaction matches a chosen value; without it every entry is shown.
  */
 package com.info.adapter;
 
@@ -28,28 +29,33 @@
 public class ViewFeedbackAdapter extends BaseAdapter {
 	Context context;
 	List<GetComplaintDtoNew.ComplaintFeedback> list = new ArrayList<GetComplaintDtoNew.ComplaintFeedback>();
+	// Entries actually shown. Without a satisfaction filter this is the same object as list, so
+	// changes the caller makes to its list are seen exactly as before.
+	List<GetComplaintDtoNew.ComplaintFeedback> shownList;
+	String satisfactionFilter = null;
 
 	public ViewFeedbackAdapter(Context context, List<GetComplaintDtoNew.ComplaintFeedback> list) {
 		super();
 		this.list = list;
 		this.context = context;
+		applySatisfactionFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the entry's GRP id turned into text and parsed back as a long, so its text
 		// form must be a valid long or NumberFormatException is thrown.
-		return Long.parseLong(String.valueOf(list.get(position).getGRPId()));
+		return Long.parseLong(String.valueOf(shownList.get(position).getGRPId()));
 	}
 
 	@Override
@@ -73,12 +79,12 @@
 		ImageView viVedio = (ImageView) convertView.findViewById(R.id.imageView1);
 		viVedio.setVisibility(View.GONE);
 
-		GetComplaintDtoNew.ComplaintFeedback dto = list.get(position);
+		GetComplaintDtoNew.ComplaintFeedback dto = shownList.get(position);
 
-		txtTitle.setText(list.get(position).getDescription().trim());
+		txtTitle.setText(dto.getDescription().trim());
 		txtmsg.setVisibility(View.GONE);
 
-		String suggestion = list.get(position).getSuggesion();
+		String suggestion = dto.getSuggesion();
 		// A null or empty suggestion collapses the whole suggestion layout with GONE instead of
 		// showing a blank line.
 		if(suggestion != null && !suggestion.equalsIgnoreCase("")){
@@ -87,11 +93,11 @@
 		}else{
 			ll_suggestiom.setVisibility(View.GONE);
 		}
-		txtSatisfaction.setText(list.get(position).getSatisfaction());
-		txtQualityOfResponse.setText(list.get(position).getQualityOfResponse());
-		txtDescriptionType.setText(list.get(position).getDescriptionType());
+		txtSatisfaction.setText(dto.getSatisfaction());
+		txtQualityOfResponse.setText(dto.getQualityOfResponse());
+		txtDescriptionType.setText(dto.getDescriptionType());
 
-		String dteStr = list.get(position).getSummaryDateTimeFormated();
+		String dteStr = dto.getSummaryDateTimeFormated();
 		// The date text must hold at least two spaces; fewer than three space-separated parts
 		// makes dateArr[1] or dateArr[2] throw ArrayIndexOutOfBoundsException, even though the
 		// full string is what gets displayed.
@@ -104,6 +110,7 @@
 		txt_date.setText(dteStr);
 
 		// Odd positions get grey and even ones white, so position 3 is grey and position 4 white.
+		// Positions count shown rows, so a filtered list still alternates from the top.
 		if (position % 2 != 0) {
 			convertView.setBackgroundColor(Color.parseColor("#EDEDEF"));
 		} else {
@@ -111,4 +118,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the feedback entries whose satisfaction text matches the given value, ignoring
+	 * case and surrounding spaces. A null or empty value shows every entry again.
+	 */
+	public void setSatisfactionFilter(String satisfaction) {
+		satisfactionFilter = satisfaction;
+		notifyDataSetChanged();
+	}
+
+	public String getSatisfactionFilter() {
+		return satisfactionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown entries first so changes to the backing list and to the filter are
+		// both picked up before the ListView asks for rows again.
+		applySatisfactionFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySatisfactionFilter() {
+		if (satisfactionFilter == null || satisfactionFilter.trim().equalsIgnoreCase("")) {
+			// Without a filter the backing list itself is shown, exactly as before.
+			shownList = list;
+			return;
+		}
+		String wanted = satisfactionFilter.trim();
+		List<GetComplaintDtoNew.ComplaintFeedback> filtered = new ArrayList<GetComplaintDtoNew.ComplaintFeedback>();
+		for (GetComplaintDtoNew.ComplaintFeedback entry : list) {
+			String satisfaction = entry.getSatisfaction();
+			if (satisfaction != null && satisfaction.trim().equalsIgnoreCase(wanted)) {
+				filtered.add(entry);
+			}
+		}
+		shownList = filtered;
+	}
 }
